The store's "other systems" menu repeats the same Intent setup for each entry. The extra keys "STORE_ID", "STORE_NAME" and "TYPE" are typed out as bare strings in four places. A private context field also holds nothing but the activity itself.

A typo in any one key copy would quietly send a detail screen a missing id or name, and nothing would flag it. Each key should be spelled once, somewhere the launching and receiving screens can share. Each menu entry should state only what makes it different. What the detail screens receive must not change.

Today the activity reads two extras in handleIntent using the literal keys "STORE_ID" and "STORE_NAME". The click handler then builds three Intents by hand. Jinkang and Yiding each create an Intent to OrderSystemActivity. The meal order entry creates one to MealOrderActivity. Every one of them puts STORE_NAME, STORE_ID and TYPE, again with string literals. That makes eleven separate spellings of three keys in one small class.

The three blocks differ only in the target class and the OrderSystemType value. The rest is copy and paste, and the meal block even puts the two store extras in the opposite order. Order does not matter to an Intent, but the difference shows the blocks were copied and then edited by hand rather than shared.

The mContext field is the old pattern of caching `this` in onCreate so that code in listeners can reach the activity. Here the handler is an instance method of the activity, bound by ButterKnife, so `this` already is the context. The field needs a comment explaining it, an assignment in onCreate, and an import of Context. None of that earns its place.

I want each key to exist as one public constant on the activity. Launching code such as StoreDetailActivity, which builds an Intent for this screen, can then refer to the constants instead of retyping the strings. The constant values stay exactly "STORE_ID", "STORE_NAME" and "TYPE". That matters because OrderSystemActivity and MealOrderActivity probably read those same literals, and the test in SettingMiscScreensTest opens this screen with a plain Intent. Anything the screens exchange today must keep working byte for byte.

For the repeated setup, I plan one private helper that takes the target activity class. It returns an Intent built on `this` that already carries storeId and storeName. Each case then adds its own TYPE extra and starts the activity.

I considered making the helper also take the type value. I do not know for sure what type the OrderSystemType constants have. Since putExtra is overloaded, a helper parameter would have to guess between int and String. Leaving the TYPE put at the call site keeps whichever overload compiles today, so the value lands in the Intent under the same type as before.

I also considered a static newIntent factory for callers. That changes how StoreDetailActivity and the test construct the launching Intent. Those callers pass a bare Intent today and must keep compiling unchanged, so a factory would be scope creep. The public constants give them the same benefit without forcing anything.

The case labels and the switch on view.getId() stay as they are. Swapping them for if/else would touch every branch without making the menu any clearer. The back arrow and title still call finish().

The behaviour at the edges has to stay identical. If the screen is opened with no extras, handleIntent leaves storeId at 0 and storeName at null. The helper then forwards 0 and null exactly as the old blocks did, and putExtra with a null String still records the key with a null value. The comment in handleIntent about this behaviour stays true; I only switch it to refer to the keys through the constants.

Two examples. First, suppose the screen is opened with STORE_ID 12 and STORE_NAME "East", and the Yiding row is tapped. The old code starts OrderSystemActivity with STORE_NAME "East", STORE_ID 12 and TYPE set to OrderSystemType.TYPE_YI_DING. The new code starts the same class with the same three key/value pairs. Second, suppose the screen is opened with an empty Intent, and the meal order row is tapped. Both versions start MealOrderActivity carrying STORE_ID 0, a null STORE_NAME and TYPE set to TYPE_MEAL_ORDER. The Jinkang row gives the same result aimed at OrderSystemActivity with TYPE_KING_COME.

Beyond the constants and the helper, a few other pieces change. The Context import goes, since nothing references Context once the field is removed. The onCreate lines that assign mContext and the comment explaining them go too. The comment above the Jinkang case still holds: those two entries open the same screen and differ only in the TYPE extra. The meal case comment still holds as well, because it carries the same three extras to a separate screen.

A test should pin down the forwarding contract rather than the implementation. Open the screen with a known id and name, click each of the three rows, and check the next started Intent. It should have the right component and the expected STORE_ID, STORE_NAME and TYPE values. A second case should open with no extras and check that 0 and null are forwarded. Those checks would catch a mistyped key or a swapped value in any future change.

@@ -7,7 +7,6 @@
  */
 package com.renremex.catering.ui.setting.activity.thirdPartySystem;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +23,13 @@
 import com.renremex.catering.common.constant.OrderSystemType;
 
 public class OtherSystemActivity extends CommonActivity {
+    /** Extra key for the id of the store whose systems are listed. */
+    public static final String EXTRA_STORE_ID   = "STORE_ID";
+    /** Extra key for the display name of that store. */
+    public static final String EXTRA_STORE_NAME = "STORE_NAME";
+    /** Extra key for the order system type handed to the detail screens. */
+    public static final String EXTRA_TYPE       = "TYPE";
+
     @Bind(R.id.iv_common_top_back)
     ImageView           mIvCommonTopBack;
     @Bind(R.id.tv_common_top_title)
@@ -34,16 +40,15 @@
     LinearLayout        mLayoutYiding;
     @Bind(R.id.layout_meal_order)
     LinearLayout        mLayoutMealOrder;
-    private Context     mContext;
     private int         storeId;
     private String      storeName;
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A missing STORE_ID extra gives 0 and a missing STORE_NAME gives null. Both are passed on
-        // unchanged to the screens opened below.
-        storeId = intent.getIntExtra("STORE_ID", 0);
-        storeName = intent.getStringExtra("STORE_NAME");
+        // A missing EXTRA_STORE_ID gives 0 and a missing EXTRA_STORE_NAME gives null. Both are
+        // passed on unchanged to the screens opened below.
+        storeId = intent.getIntExtra(EXTRA_STORE_ID, 0);
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME);
     }
 
     @Override
@@ -53,9 +58,6 @@
         // Binding has to follow setContentView, because the binder looks the views up in the
         // inflated layout. Calling it earlier would fail on the first required view.
         ButterKnife.bind(this);
-        // mContext holds this activity so the Intents built in the click handler can use it as
-        // their context.
-        mContext = this;
         mTvCommonTopTitle.setText("其他应用");
     }
 
@@ -74,27 +76,32 @@
             case R.id.layout_jinkang:
                 // The Jinkang and Yiding entries open the same screen and differ only in the TYPE
                 // extra.
-                Intent jinkangIntent = new Intent(mContext, OrderSystemActivity.class);
-                jinkangIntent.putExtra("STORE_NAME", storeName);
-                jinkangIntent.putExtra("STORE_ID", storeId);
-                jinkangIntent.putExtra("TYPE", OrderSystemType.TYPE_KING_COME);
+                Intent jinkangIntent = storeIntent(OrderSystemActivity.class);
+                jinkangIntent.putExtra(EXTRA_TYPE, OrderSystemType.TYPE_KING_COME);
                 startActivity(jinkangIntent);
                 break;
             case R.id.layout_yiding:
-                Intent yidingintent = new Intent(mContext, OrderSystemActivity.class);
-                yidingintent.putExtra("STORE_NAME", storeName);
-                yidingintent.putExtra("STORE_ID", storeId);
-                yidingintent.putExtra("TYPE", OrderSystemType.TYPE_YI_DING);
-                startActivity(yidingintent);
+                Intent yidingIntent = storeIntent(OrderSystemActivity.class);
+                yidingIntent.putExtra(EXTRA_TYPE, OrderSystemType.TYPE_YI_DING);
+                startActivity(yidingIntent);
                 break;
             case R.id.layout_meal_order:
                 // The meal order entry opens a separate screen but carries the same three extras.
-                Intent mealIntent = new Intent(mContext, MealOrderActivity.class);
-                mealIntent.putExtra("STORE_ID", storeId);
-                mealIntent.putExtra("STORE_NAME", storeName);
-                mealIntent.putExtra("TYPE", OrderSystemType.TYPE_MEAL_ORDER);
+                Intent mealIntent = storeIntent(MealOrderActivity.class);
+                mealIntent.putExtra(EXTRA_TYPE, OrderSystemType.TYPE_MEAL_ORDER);
                 startActivity(mealIntent);
                 break;
         }
     }
+
+    /**
+     * Builds an Intent for one of the detail screens that already carries the store id and name
+     * this screen was opened with. The caller adds the TYPE extra.
+     */
+    private Intent storeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        return intent;
+    }
 }
